In the channel management screen, every call to `setChannelList` redraws the whole list, even when only one channel is new or has a different episode count. The rows also read live Realm objects while they are drawn or tapped, so a channel deleted from Realm can crash a row that is still on screen.

When a list of the same archive type arrives, only the rows that really differ should update. A switch of type may still redraw everything. Rows should show the values from the last list passed in, and a null list should leave them untouched.

Today `setChannelList` stores the type, hands the incoming `RealmResults<Channel>` to `clearAndAddAll` on `allChannelList`, and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no insertion, removal or move can be animated. The cost of one redraw is small, but the user loses any sense of which channel appeared or disappeared.

The second weakness is what the list holds. The elements of a `RealmResults` are managed objects, so copying them into a `MutableList<Channel>` copies references and not values. `onBindViewHolder` then reads `item.title` and `item.meta?.episodeCount` from Realm at the moment a row is drawn. If a channel has been deleted from Realm before the next list arrives, reading its fields throws an `IllegalStateException`, although the adapter still counts it as a row.

These two problems share one solution. The obvious way to find changed rows is `DiffUtil`, which comes with the `RecyclerView` library that the adapter already uses. However, a diff over the present list would be wrong. The old list and the new one would contain managed objects backed by the same Realm data, so an old `Channel` would report the new title and the comparison would find no difference. I need plain values captured when the list arrives. Once I have them, binding no longer touches Realm at all.

So I introduce a small private data class, `ChannelRow`, with exactly what a row needs: `id`, `title`, the episode count as text, and whether the row is the last one. `setChannelList` builds these rows from the incoming list. `allChannelList` keeps its name but becomes a read-only `List<ChannelRow>` that is replaced as a whole, which also means that the previous rows stay intact for the comparison. The fallback to 0 for a channel without `meta` moves to the place where the row is built, so the text on screen is formed from the same number as before.

The divider is the part that is easy to miss. At present `onBindViewHolder` decides it with `position == allChannelList.size-1`, which only works because everything is rebound every time. With targeted updates, a row that stops being the last one would not be rebound and its divider would stay hidden. Making `isLast` part of the row's value solves this, because the comparison then sees the old last row as changed. Binding reads `item.isLast` and keeps both branches, since holders are still recycled.

Take a list with channel "a" (3 episodes) and channel "b" (5 episodes), followed by a list of the same type with "a", "b" and a new "c". Under the present lines the second call issues `notifyDataSetChanged()`, and all three rows are bound. Under the new lines "a" is equal in both lists and is left alone, "b" goes from `isLast` true to false and is reported as changed, and "c" is reported as inserted at position 2. If the second list is instead "a" and "b" with 4 episodes for "a", only position 0 is reported as changed.

I compare by row only when the type is unchanged. The fragment passes `ARCHIVED` with one list and `UNARCHIVED` with another, and those are probably separate sets of channels. A row-by-row transition between them would mostly be a mass of removals and insertions that tells the user nothing, so a change of type keeps the full `notifyDataSetChanged()`. The type must therefore be compared with the stored `channelType` before that field is overwritten. The first call with `ARCHIVED` also counts as a change, because the field starts as `UNARCHIVED`, and a full redraw is right there too.

A null list keeps its present meaning: the type is stored and the earlier channels remain. What goes away is the redraw that follows, because the rows are now fixed values and drawing them again would give the same result. This does have a consequence. Today a row that is rebound after a change in Realm picks up the new title without a new list, whereas afterwards it keeps the old title until `setChannelList` is called again. I still have to check that the fragment passes a fresh list after the settings screen has changed a channel.

I run the comparison directly in `setChannelList` and not on a background thread. The rows and the notifications have to change together on the main thread, and a list of channels that a person manages is probably short. Reading all channels at once, and not only the visible ones, is acceptable for the same reason.

Tests should pin down the notifications through a `RecyclerView.AdapterDataObserver`: an appended channel gives one insertion and one change for the former last row, an identical list of the same type gives nothing, and a different type gives a full refresh. A further case should pass null and check that `getItemCount()` stays the same without any notification. Finally, a channel deleted from Realm after the call should still bind with its captured title and count.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of channels as rows that show each channel's title, its episode count and a
  * divider, and opens the channel settings screen when a row is tapped. The owning fragment pushes
- * a new list and its archive type through setChannelList, which copies the channels into the
- * adapter's own list and redraws everything. Binding and click handling both index into that same
- * list, so the list must only change through setChannelList, which is followed by a full refresh.
+ * a new list and its archive type through setChannelList, which copies the values that a row needs
+ * into the adapter's own list and reports the rows that differ from the earlier ones. Binding and
+ * click handling both index into that same list and never read Realm objects, so the list must only
+ * change through setChannelList, which notifies the RecyclerView of every change.
  */
 package com.mivolix.mitania.views.channelManage
 
@@ -14,12 +15,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivolix.mitania.R
 import com.mivolix.mitania.string
 import com.mivolix.mitania.helpers.Constants
-import com.mivolix.mitania.helpers.clearAndAddAll
 import com.mivolix.mitania.helpers.click
 import com.mivolix.mitania.helpers.gone
 import com.mivolix.mitania.helpers.show
@@ -30,7 +31,7 @@
 import timber.log.Timber
 
 class ManageChannelsAdapter (val fragment: ManageChannelsFragment) : RecyclerView.Adapter<ManageChannelsAdapter.ViewHolder>() {
-   private var allChannelList: MutableList<Channel> = mutableListOf()
+   private var allChannelList: List<ChannelRow> = emptyList()
    private var previous = -1
    private var channelType: Constants.ManageChannelType = Constants.ManageChannelType.UNARCHIVED
 
@@ -41,16 +42,31 @@
    }
 
    /**
-    * A null list leaves the earlier channels in place, so only the stored type changes before the
-    * full redraw.
+    * A null list leaves the earlier rows in place, so only the stored type changes. A list of
+    * another type replaces one set of channels with a different one, so everything is redrawn;
+    * a list of the same type updates only the rows that differ.
     */
    fun setChannelList(list: RealmResults<Channel>?, type: Constants.ManageChannelType) {
+      val typeChanged = type != channelType
       this.previous=-1
       this.channelType = type
-      list?.let{
-         allChannelList.clearAndAddAll(it)
+      if (list == null) return
+
+      val oldRows = allChannelList
+      val newRows = list.mapIndexed { index, channel ->
+         ChannelRow(
+            id = channel.id,
+            title = channel.title,
+            // A channel without meta shows an episode count of 0.
+            episodeCount = (channel.meta?.episodeCount ?: 0).toString(),
+            isLast = index == list.size-1
+         )
       }
-      notifyDataSetChanged()
+      allChannelList = newRows
+      if (typeChanged) {
+         notifyDataSetChanged()
+      }
+      else DiffUtil.calculateDiff(ChannelRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
    }
 
    override fun onCreateViewHolder(
@@ -79,11 +95,10 @@
       val item = allChannelList[position]
       Timber.d("ID" + allChannelList[position].id)
       holder.itemView.findViewById<TextView>(R.id.selected_channel_item_name).text = item.title
-      // A channel without meta shows an episode count of 0.
-      holder.itemView.findViewById<TextView>(R.id.episode_item_name).text = R.string.episode.string().format((item.meta?.episodeCount ?: 0).toString())
+      holder.itemView.findViewById<TextView>(R.id.episode_item_name).text = R.string.episode.string().format(item.episodeCount)
       // Holders are recycled, so the divider is set in both branches; otherwise a holder that was
       // once the last row would keep its divider hidden.
-      if(position == allChannelList.size-1) {
+      if(item.isLast) {
          holder.itemView.findViewById<View>(R.id.divider).gone()
       }
       else holder.itemView.findViewById<View>(R.id.divider).show()
@@ -92,4 +107,30 @@
    override fun getItemCount() = allChannelList.size
 
    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+   /**
+    * The values of one row, copied out of Realm. isLast belongs to them because it decides the
+    * divider, so a row that stops being the last one counts as changed.
+    */
+   private data class ChannelRow(
+      val id: String,
+      val title: String?,
+      val episodeCount: String,
+      val isLast: Boolean
+   )
+
+   private class ChannelRowDiff(
+      private val oldRows: List<ChannelRow>,
+      private val newRows: List<ChannelRow>
+   ) : DiffUtil.Callback() {
+      override fun getOldListSize() = oldRows.size
+
+      override fun getNewListSize() = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+         oldRows[oldItemPosition] == newRows[newItemPosition]
+   }
 }
